The adapter tests check each adapter in only one situation. The unit card selection is set once and never moved. The study-status list is checked only on its partly done row. The point row is recycled only from an item with an image to one without.

Recycling is where these adapters most easily show stale state, so the suite should also cover:
- a moved selection;
- cards and rows rebound from one unit to another;
- a study row with nothing done;
- a point holder rebound onto an item that has an image.

The existing expectations stay as they are.

The test class drives four adapters by hand. The `bind` helper calls `createViewHolder` against a loose `FrameLayout` with view type 0, binds the holder to one position and returns it. Each test then reads the rendered state:
- the selected and activated flags of unit cards;
- the enabled state and tags of the study-status buttons;
- the drawable of the point row's `imgAnswer`;
- the page count of the tutorial pager.

The coverage is one-sided in every test. `unitCardsLightDoneLevelsAndMarkTheSelectedUnit` calls `setSelectPosition(1)` once and binds fresh holders, so it never shows that moving the selection moves the highlighted card. It also never shows that a holder reused for another unit drops the old unit's selection or lit marks.

`studyStatusResultButtonsOpenDoneLevelsWithTheirRow` builds two units, one with nothing done. It only ever binds position 1, so the row where every level should stay closed is never looked at.

The point test covers recycling from image to no image, but not the reverse. In the reverse case the image must actually arrive in a holder that previously showed nothing.

The tutorial test checks `isViewFromObject` for each page. It does not check that the pager ends up holding exactly the four pages, even though its own comment says each `instantiateItem` adds its page to the pager.

Recycling is the scenario the file already cares about; the point test even says "as recycling would do". I want a generic helper for it. `rebound(adapter, from, to)` creates a holder through `bind` at one position, binds the same holder again to another, and returns its `itemView`. It is generic over the holder type like `bind` itself.

I need that helper because I do not know the unit and study-status holder class names. Any test that keeps a holder between binds has to stay inside a method that is generic over `H`. For the point adapter the holder type `PointAdapter.MyViewHolder` is already named in the file, so that test can keep the holder directly.

Two readings repeat across tests, so they move into helpers:
- The activated flags of the children of `layoutUnitMarks` go into `litMarks(View card)`. The first test currently builds that array inline.
- The enabled state of the four result buttons lv2 to lv5 goes into `enabledLevels(View row)`. The study test currently builds that array with its own `ids` loop.

The existing tests switch to these helpers without losing any assertion. The first test still compares `{true, false, false, true, false}` for the second card and still checks the fifth mark of unit "1". The study test still compares `{true, false, true, false}`, still clicks lv4 and expects `"btn_check_result_lv4@1"`, and still checks the done text on `txtStatusLv1`. The trace comment explaining those values stays with the call.

The polling loop that waits for Glide and the code that writes the 4x4 PNG become `awaitAnswerImage` and `answerPng`. Both point tests then share one wait of up to 250 × 20 ms while idling the main looper. Since two tests now create temporary PNGs, `answerPng` marks its file with `deleteOnExit`. That comes from the standard library and leaves the rendered state untouched.

The new unit card test sets the selection to 1 and then to 0, and binds fresh holders for both positions.

With the present code, only `setSelectPosition(1)` is ever exercised, which selects the second card. Under the new test the second call must win: the card at position 0 reports selected and the card at position 1 does not.

It then rebounds in both directions.

A holder bound to unit "2" and rebound to unit "1" must be selected. Its marks read `{true, true, true, true, true}`, because unit "1" has four "OK" marks and its explanation at rate "100".

A holder bound to unit "1" and rebound to unit "2" must not be selected. Its marks must read `{true, false, false, true, false}`, the same array the first test expects on a fresh card. Any activated flag or selection left over from unit "1" would show up there.

For the study-status list, the new test binds position 0. That is unit "1": marks 0 to 3 all "NO", and the explanation "OK" at rate "0". All four buttons must be disabled, giving `{false, false, false, false}`, and `txtStatusLv1` must not show the `views_study_done` string.

I assert inequality rather than a particular text, because the file only names the done string. Which string a not-done level shows is probably set in the adapter and still has to be checked. Asserting a specific text would guess at it.

The same test then rebounds a row from position 0 to position 1. The result must match the fresh row for unit "2":
- enabled `{true, false, true, false}`;
- the done text on `txtStatusLv1`;
- a click on lv4 recording `"btn_check_result_lv4@1"`.

That last check confirms the tag is refreshed on every bind, not only when the holder is created. A tag left at 0 would open the wrong row's result. This is the expectation the existing comment "The tag is 1, the row's position" states, now under reuse.

I deliberately avoid asserting that clicking a disabled button does nothing. `performClick` on a view invokes its listener regardless of the enabled flag, so such an assertion would test the framework rather than the adapter.

The new point test binds the holder to position 1, the item whose solution url Gson leaves unset, and checks that `imgAnswer` has no drawable. It then rebinds the holder to position 0, waits through `awaitAnswerImage`, and asserts a drawable is present.

This pins down the other half of the recycling contract. Whatever clearing the adapter does for imageless items must not stop a later load into the same view.

The tutorial test gains an assertion that the pager has four children after the loop. That matches `getCount()` and the comment's claim that every `instantiateItem` adds one page in order.

The setup stays as it is: the plain `Application`, the bare activity and the unattached `FrameLayout` parent. No new imports are needed. `LinearLayout`, `File`, `FileOutputStream`, `Bitmap` and `Looper` are already imported and now serve the helpers.

All existing checks stay as strict as before. Every new assertion is an array comparison, a click record, a selection, text or child-count check, or a presence or absence check on a drawable.

@@ -100,6 +100,63 @@
         return holder;
     }
 
+    /**
+     * Binds one holder to the first position, then again to the second, as recycling would, and
+     * returns its view.
+     */
+    private <H extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<H> adapter, int from, int to) {
+        H holder = bind(adapter, from);
+        adapter.bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
+    /**
+     * One flag per mark view of a unit card, read from its activated state.
+     */
+    private static boolean[] litMarks(View card) {
+        LinearLayout marks = card.findViewById(R.id.layoutUnitMarks);
+        boolean[] lit = new boolean[marks.getChildCount()];
+        for (int i = 0; i < lit.length; i++) {
+            lit[i] = marks.getChildAt(i).isActivated();
+        }
+        return lit;
+    }
+
+    /**
+     * The enabled state of a study-status row's result buttons lv2 to lv5, in that order.
+     */
+    private static boolean[] enabledLevels(View row) {
+        int[] ids = {R.id.btn_check_result_lv2, R.id.btn_check_result_lv3, R.id.btn_check_result_lv4, R.id.btn_check_result_lv5};
+        boolean[] enabled = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            enabled[i] = row.findViewById(ids[i]).isEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * A real 4x4 PNG on disk gives Glide a file path it can decode.
+     */
+    private static File answerPng() throws Exception {
+        File png = File.createTempFile("answer", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms, about 5 seconds, idling the main looper each time so Glide's
+     * posted result can reach the view.
+     */
+    private static void awaitAnswerImage(PointAdapter.MyViewHolder holder) throws InterruptedException {
+        for (int i = 0; i < 250 && holder.imgAnswer.getDrawable() == null; i++) {   // Glide loads it in the background
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void unitCardsLightDoneLevelsAndMarkTheSelectedUnit() {
         UnitInfoAdapter adapter = new UnitInfoAdapter(activity);
@@ -112,12 +169,7 @@
 
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
-        LinearLayout marks = second.findViewById(R.id.layoutUnitMarks);
-        // One flag per mark view, read from its activated state.
-        boolean[] lit = new boolean[marks.getChildCount()];
-        for (int i = 0; i < lit.length; i++) {
-            lit[i] = marks.getChildAt(i).isActivated();
-        }
+        boolean[] lit = litMarks(second);
         // The explanation is marked "OK" but done only at rate "100".
         assertTrue(Arrays.equals(new boolean[] {true, false, false, true, false}, lit));
         // Unit "1" has its explanation at rate "100", so its fifth mark lights.
@@ -126,6 +178,27 @@
         // Null data is treated as an empty list.
         adapter.setData(null);
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void unitCardsFollowAMovedSelectionAndRecycling() {
+        UnitInfoAdapter adapter = new UnitInfoAdapter(activity);
+        adapter.setData(Arrays.asList(unit("1", "100", "OK", "OK", "OK", "OK"), unit("2", "50", "OK", "NO", null, "OK")));
+        adapter.setSelectPosition(1);
+        // Moving the selection back to position 0 must move the selected card with it.
+        adapter.setSelectPosition(0);
+
+        assertTrue(bind(adapter, 0).itemView.isSelected());
+        assertFalse(bind(adapter, 1).itemView.isSelected());
+
+        // A card recycled from unit "2" onto unit "1" takes unit "1"'s selection and all five lit marks.
+        View toFirst = rebound(adapter, 1, 0);
+        assertTrue(toFirst.isSelected());
+        assertTrue(Arrays.equals(new boolean[] {true, true, true, true, true}, litMarks(toFirst)));
+        // The other way round, the card drops unit "1"'s selection and lit marks.
+        View toSecond = rebound(adapter, 0, 1);
+        assertFalse(toSecond.isSelected());
+        assertTrue(Arrays.equals(new boolean[] {true, false, false, true, false}, litMarks(toSecond)));
     }
 
     @Test
@@ -138,14 +211,10 @@
         adapter.setData(Arrays.asList(unit("1", "0", "NO", "NO", "NO", "NO"), unit("2", "50", "OK", "OK", "NO", "OK")));
 
         View row = bind(adapter, 1).itemView;
-        boolean[] enabled = new boolean[4];
         // Traced from unit "2": marks 1 to 3 are OK, NO, OK, and mark 4 is OK at rate 50. That
         // gives lv2 to lv5 as enabled, disabled, enabled, disabled, while mark 0's OK drives
         // txtStatusLv1.
-        int[] ids = {R.id.btn_check_result_lv2, R.id.btn_check_result_lv3, R.id.btn_check_result_lv4, R.id.btn_check_result_lv5};
-        for (int i = 0; i < ids.length; i++) {
-            enabled[i] = row.findViewById(ids[i]).isEnabled();
-        }
+        boolean[] enabled = enabledLevels(row);
         row.findViewById(R.id.btn_check_result_lv4).performClick();
 
         // The explanation (lv5) is marked "OK" but opens only at rate "100".
@@ -156,30 +225,57 @@
     }
 
     @Test
+    public void studyStatusRowWithNothingDoneOpensNoLevelAndRecyclesCleanly() {
+        StudyStatusListAdapter adapter = new StudyStatusListAdapter(activity);
+        List<String> opened = new ArrayList<>();
+        adapter.setClickListener(v -> opened.add(activity.getResources().getResourceEntryName(v.getId()) + "@" + v.getTag()));
+        adapter.setData(Arrays.asList(unit("1", "0", "NO", "NO", "NO", "NO"), unit("2", "50", "OK", "OK", "NO", "OK")));
+
+        // Unit "1" has marks 0 to 3 at NO and its explanation at rate "0", so no result opens.
+        View row = bind(adapter, 0).itemView;
+        assertTrue(Arrays.equals(new boolean[] {false, false, false, false}, enabledLevels(row)));
+        assertFalse(activity.getString(R.string.views_study_done).equals(((TextView) row.findViewById(R.id.txtStatusLv1)).getText().toString()));
+
+        // A row recycled from unit "1" onto unit "2" shows unit "2"'s levels and tags its buttons
+        // with the new position.
+        View recycled = rebound(adapter, 0, 1);
+        assertTrue(Arrays.equals(new boolean[] {true, false, true, false}, enabledLevels(recycled)));
+        recycled.findViewById(R.id.btn_check_result_lv4).performClick();
+        assertEquals(Arrays.asList("btn_check_result_lv4@1"), opened);
+        assertEquals(activity.getString(R.string.views_study_done), ((TextView) recycled.findViewById(R.id.txtStatusLv1)).getText().toString());
+    }
+
+    @Test
     public void pointRowRecycledForAnItemWithoutImageShowsNone() throws Exception {
-        // A real 4x4 PNG on disk gives Glide a file path it can decode.
-        File png = File.createTempFile("answer", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Gson on "{}" leaves every field unset; the second item keeps no solution url at all.
         QstWansInfoVO withImage = new Gson().fromJson("{}", QstWansInfoVO.class);
-        withImage.setSolvUrl(png.getPath());
+        withImage.setSolvUrl(answerPng().getPath());
         PointAdapter adapter = new PointAdapter(activity);
         adapter.setData(Arrays.asList(withImage, new Gson().fromJson("{}", QstWansInfoVO.class)));
 
         PointAdapter.MyViewHolder holder = bind(adapter, 0);
-        // Polls for up to 250 × 20 ms, about 5 seconds, idling the main looper each time so
-        // Glide's posted result can reach the view.
-        for (int i = 0; i < 250 && holder.imgAnswer.getDrawable() == null; i++) {   // Glide loads it in the background
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswerImage(holder);
         assertNotNull(holder.imgAnswer.getDrawable());
         // The same holder is rebound to the imageless item, as recycling would do; the old image
         // must not remain.
         adapter.bindViewHolder(holder, 1);
         assertNull(holder.imgAnswer.getDrawable());
+    }
+
+    @Test
+    public void pointRowRecycledFromAnItemWithoutImageShowsTheNewImage() throws Exception {
+        QstWansInfoVO withImage = new Gson().fromJson("{}", QstWansInfoVO.class);
+        withImage.setSolvUrl(answerPng().getPath());
+        PointAdapter adapter = new PointAdapter(activity);
+        adapter.setData(Arrays.asList(withImage, new Gson().fromJson("{}", QstWansInfoVO.class)));
+
+        // The holder starts on the imageless item, then is rebound to the one with an image; the
+        // earlier empty bind must not keep the new image from loading.
+        PointAdapter.MyViewHolder holder = bind(adapter, 1);
+        assertNull(holder.imgAnswer.getDrawable());
+        adapter.bindViewHolder(holder, 0);
+        awaitAnswerImage(holder);
+        assertNotNull(holder.imgAnswer.getDrawable());
     }
 
     @Test
@@ -194,5 +290,7 @@
             // just returned.
             assertTrue(adapter.isViewFromObject(pager.getChildAt(i), page));
         }
+        // Exactly one child per page, nothing more.
+        assertEquals(4, pager.getChildCount());
     }
 }
